Keyword search over cached users returns rows it should not. A `%` or `_` in the keyword acts as a wildcard, so searching `a_b` can also list a user called `axb`, and a `_` inside a user id loosens the check against the cached ids in the same way. In the paged search, a user named by more than one cached page is listed once per page. Both searches should treat keywords and ids literally, list each user once, and read only the user's own columns. Letter case handling, sort order and page coverage should stay as they are.

Both keyword searches do the same two checks. First, the user's `displayName` or `userId` has to contain the keyword. Second, a row of `user_query_token` for that keyword and sort key has to have an `ids` string that contains the `userId`. Each check is written with `like`, wrapping the value in `'%' ||` and `|| '%'`, and the two tables are joined by listing them both after `from`.

The first fault is in what `like` does with the value between the percent signs. It reads `%` there as any run of characters and `_` as any single character. The keyword comes from whoever is searching and goes in untouched, so it is a pattern and not a piece of text.

Take the keyword `a_b` and two users whose ids are both in the cached `ids` string, one with `displayName` `a_b` and one with `axb`. Today the pattern is `%a_b%`, and both names fit it. With the wildcard escaped the pattern becomes `%a!_b%` with `!` declared as the escape character, so only `a_b` fits. Likewise `100%` now gives `%100%%`, which accepts `1000 runs`; escaped, it is `%100!%%`, which needs a real percent sign after the digits.

The token check has the same fault the other way round, because there the `userId` is the pattern. A user with id `user_1` is accepted today when `ids` holds only `userA1`, since `_` stands for the `A`. Underscores are ordinary in ids, so this is probably the likelier case in practice. If that user's own name or id also contains the keyword, a user the cached result never named ends up in the list.

The second fault comes from the join. The paged query has no page condition, so every token row that names the user produces its own result row. If `u7` is in the `ids` of page 1 and also of page 2, the query returns `u7` twice. That can happen when an entry shifts between pages while they are being fetched. It can also happen through containment alone: `ann` on page 1 is found again inside `annie` on page 2. The other search is limited to `pageNumber = 1`, so it is much less exposed, but it has the same shape.

The join also means `SELECT *` carries the token's columns next to the user's. Nothing here needs them, and should the two tables share a column name, the mapping to `UserEntity` would have to choose between two values. Selecting `user.*` settles that without depending on what the token table contains.

What I want from the token table is a yes or no answer, so `exists` with a subquery is the natural form. It gives one row per user however many pages match. A `distinct` over the join would not do it, because the token columns differ from page to page; grouping by `userId` would work but says less clearly what is meant. The page condition stays inside the subquery of the first search and stays absent from the second, so each covers the pages it covers now. Room should still notice the token table inside a subquery and keep refreshing results when it changes, and that deserves a check.

For the literal match I considered `instr`. It takes its argument as plain text, but it is sensitive to case where `like` ignores it for ASCII letters, so it would need `lower` on both sides, and it is missing from the oldest SQLite versions on Android. Keeping `like` with an `escape` clause leaves case handling exactly as it is and changes only the meaning of the special characters.

The escaping has to happen in SQL, not in `getDataSource` and `getPagingSource`. The same `:keyword` parameter is compared for equality with `user_query_token.keyword`, and that comparison needs the raw text; passing in an escaped `a!_b` would find no token at all. A second parameter would solve that, but Room's implementing class overrides both abstract methods with their present parameters, and I would rather leave those signatures alone. Nested `replace` calls do the work. The escape character itself must be doubled first: for `hi!` the result is `hi!!`, which matches a literal `hi!`. Doing `!` last would double the escapes just put before `%` and `_` and undo them.

Since both queries need the same conditions, I would hold them as string constants that the annotations concatenate. Annotation values must be compile-time constants, and `static final` strings built from literals qualify. The token subquery is kept without its closing bracket so that the first search can add its page condition. The comments that describe a join, and the one contrasting the two queries, have to be reworded to match.

Some inputs should behave as before. An empty keyword still yields `%%`, which accepts any non-null name. A null `displayName` still fails its half of the condition and leaves the `userId` half to decide. The `order by` expressions are untouched, so the paged search still sorts by `displayName` ascending whatever sort option is given. Containment in `ids` also remains: `ann` is still found inside `annie`. Closing that gap depends on how the `ids` string is delimited, which is a separate matter.

Tests on an in-memory database should pin this down. One stores `a_b` and `axb`, both named in the token, and expects only the first for `a_b`; similar cases use `%` and `!`. Another stores `user_1` with a token naming only `userA1`, using `user` as the keyword, and expects `user_1` to be absent. A third puts `u7` on pages 1 and 2 and expects one row from the paged search. A last one searches in different letter case and expects the match to hold, and checks that a user named only on page 2 appears in the paged search but not in the other.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for user rows, with keyword searches that join against `user_query_token` so results
- * follow the user ids cached for a keyword and sort key. `getDataSource` and `getPagingSource`
+ * Room DAO for user rows, with keyword searches that look up `user_query_token` so results follow
+ * the user ids cached for a keyword and sort key. Keywords and user ids are matched literally, and
+ * a user is listed once however many cached pages name it. `getDataSource` and `getPagingSource`
  * turn an `AmityUserSortOption` into the plain strings and flags the SQL needs. The other public
  * lookups delegate directly to Room-implemented abstract queries. `queryPagingData` runs SQL built
  * by the caller and is invalidated when the user or `AmityPagingId` tables change.
@@ -29,12 +30,41 @@
 public abstract class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity> {
 
   /**
+   * The keyword with the `like` wildcards `%` and `_` escaped by `!`, so that it matches only
+   * itself. `!` is doubled first, otherwise the escapes added for the wildcards would be doubled
+   * too. This happens in SQL because the token lookup compares the same parameter unescaped.
+   */
+  private static final String ESCAPED_KEYWORD =
+      "replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_')";
+
+  /** The `userId` of the current user row, escaped in the same way. */
+  private static final String ESCAPED_USER_ID =
+      "replace(replace(replace(user.userId, '!', '!!'), '%', '!%'), '_', '!_')";
+
+  /** Holds for a user whose `displayName` or `userId` contains the keyword. */
+  private static final String MATCHES_KEYWORD =
+      "(user.displayName like '%' || " + ESCAPED_KEYWORD + " || '%' escape '!'"
+          + " or user.userId like '%' || " + ESCAPED_KEYWORD + " || '%' escape '!')";
+
+  /**
+   * Selects the tokens for the keyword and sort key whose `ids` string contains the `userId`. It
+   * is meant for an `exists` check, and a query can append further conditions to it.
+   */
+  private static final String MATCHING_TOKEN =
+      "select 1 from user_query_token"
+          + " where user_query_token.keyword = :keyword"
+          + " and user_query_token.sortBy = :sortBy"
+          + " and user_query_token.ids like '%' || " + ESCAPED_USER_ID + " || '%' escape '!'";
+
+  /**
    * A user matches when its `displayName` or `userId` contains the keyword and the page-1 token
-   * for that keyword and `sortBy` has an `ids` string containing the `userId`. Only one CASE key
+   * for that keyword and `sortBy` has an `ids` string containing the `userId`. The token is only
+   * checked for existence, so the result holds user columns alone. Only one CASE key
    * is non-null for any flag pair. For example, with time-related = 1 and ascending = 0, only the
    * second key orders rows by `createdAt` descending, and the other keys are NULL for every row.
    */
-  @Query("SELECT * from user, user_query_token where (user.displayName like '%' || :keyword || '%' or user.userId like '%' || :keyword || '%') and (user_query_token.keyword = :keyword and user_query_token.sortBy = :sortBy and user_query_token.pageNumber = 1 and user_query_token.ids like '%' || user.userId || '%') order by "
+  @Query("SELECT user.* from user where " + MATCHES_KEYWORD
+      + " and exists (" + MATCHING_TOKEN + " and user_query_token.pageNumber = 1) order by "
       + " case when :isTimeRelatedColumn = 1 and :isSortedAsc = 1 then user.createdAt end asc,"
       + " case when :isTimeRelatedColumn = 1 and :isSortedAsc = 0 then user.createdAt end desc,"
       + " case when :isTimeRelatedColumn = 0 then user.displayName end asc")
@@ -43,11 +73,16 @@
 
   /**
    * Unlike the query above, this one does not filter on page number and always orders by
-   * `displayName` ascending.
+   * `displayName` ascending. A user named by the tokens of several pages is still a single row.
    */
-  @Query("SELECT * from user, user_query_token where (user.displayName like '%' || :keyword || '%' or user.userId like '%' || :keyword || '%') and (user_query_token.keyword = :keyword and user_query_token.sortBy = :sortBy and user_query_token.ids like '%' || user.userId || '%') order by user.displayName asc")
+  @Query("SELECT user.* from user where " + MATCHES_KEYWORD
+      + " and exists (" + MATCHING_TOKEN + ") order by user.displayName asc")
   abstract PagingSource<Integer, UserEntity> getPagingSourceImpl(String keyword, String sortBy);
 
+  /**
+   * Searches the users cached on page 1 for the keyword and sort option. The keyword is plain
+   * text: `%` and `_` stand for themselves.
+   */
   public DataSource.Factory<Integer, UserEntity> getDataSource(String keyword,
       AmityUserSortOption sortBy) {
     // The sort counts as time-related when its sorting column equals that of `FIRST_CREATED` or
@@ -59,6 +94,10 @@
         sortBy.getSortingOrder().equals(AmityQuerySortingOrder.ASC.getSqlOrder()));
   }
 
+  /**
+   * Searches the users cached on any page for the keyword and sort option, listing each user once.
+   * The keyword is plain text, as in `getDataSource`.
+   */
   public PagingSource<Integer, UserEntity> getPagingSource(String keyword,
       AmityUserSortOption sortBy) {
     return getPagingSourceImpl(keyword, sortBy.getApiKey());
